Chat rows can be sorted by who sent them, but not by whether they carry a file. Code that treats images, documents and voice messages alike has to spell out each type and can easily miss one. Callers should be able to ask whether a message type is a file row, for either sender and including the masked image, with existing types and their order unchanged.

The header describes what this enum offers today: a mapping from a published file to an image, document or voice type, and two predicates that sort types into agent and consumer sets. Both predicates answer the question of who sent the row. Nothing answers whether the row holds a file, although the enum is what decides which types a file turns into. The need already shows in the program: ConversationSync tests for AGENT_IMAGE as one term of a longer condition, and ImageConsumerViewHolder compares against CONSUMER_DOCUMENT. Each such place has to know the relevant constants itself.

I want a third static predicate, isFileType, written as the same kind of comparison chain as its neighbours. It belongs right after the resolver, because the set it describes is mostly what the resolver produces. A flag on each constant would also work, but it would touch every constant in a list whose order must stay stable, since rows store the ordinal. A method leaves that list alone. I also prefer the comparison chain to a switch, because a switch on a null enum value throws, while a comparison with null is simply false. That matters here: the resolver can return null for a message that has no file type, and its result should be safe to pass straight in.

The set needs some care at its edges. The voice branch of the resolver assigns CONSUMER_VOICE, and I know of no agent counterpart, so voice contributes a single constant. Images and documents contribute one constant per sender. CONSUMER_IMAGE_MASKED is the debatable member. I include it because the question is what sort of row this is, and a masked image is still an image row; a caller that intends to open or download the file probably has to treat masking separately. URL and form types stay out, since they are not published files.

Take AGENT_DOCUMENT. At present a caller can learn that it falls on the agent side, but must name the constant to learn that it is a document. With the new predicate the answer is true, and it is equally true for CONSUMER_VOICE. CONSUMER_URL gives false, as does null. The header sentence that speaks of the two predicates would become wrong, so it has to name the sender predicates and describe the new one beside them, while keeping the warning about ordinals.

A test should walk over all the values of the enum and assert that exactly six of them are accepted: the consumer image, masked image, document and voice, and the agent image and document. Going through every value also forces a decision when somebody adds a constant to the accepted set later. A separate assertion should pin null to false. I leave the existing comparisons in callers as they are; whether the condition in ConversationSync covers the same set still has to be checked before anyone swaps it for this predicate.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of chat rows, including the LOADING and UNREAD_INDICATOR types that
  * FullMessageRow uses for synthetic rows, and classifies them. resolveConsumerType maps a
- * published file to an image, document or voice type by its extension. The two predicates sort
- * types into agent and consumer sets. Rows store the ordinal, so the order of the constants must
- * stay stable.
+ * published file to an image, document or voice type by its extension. isAgentType and
+ * isConsumerType sort types into agent and consumer sets, and isFileType tells, for either
+ * sender, whether a row carries a file. Rows store the ordinal, so the order of the constants
+ * must stay stable.
  */
 package app.chat.dialog;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * True for the image, document and voice types, whoever sent the file. A masked image is
+     * still an image row, so CONSUMER_IMAGE_MASKED is in this set. URL and form types are not.
+     * Null, which resolveConsumerType returns when there is no file type, gives false.
+     */
+    public static boolean isFileType(MessageType messageType) {
+        return CONSUMER_IMAGE == messageType ||
+                CONSUMER_IMAGE_MASKED == messageType ||
+                CONSUMER_DOCUMENT == messageType ||
+                CONSUMER_VOICE == messageType ||
+                AGENT_IMAGE == messageType ||
+                AGENT_DOCUMENT == messageType;
+    }
+
+    /**
      * AGENT_QUICK_REPLIES is not in this set, though AGENT_IS_TYPING_INDICATOR is.
      */
     public static boolean isAgentType(MessageType messageType) {
